loadRoundCornerPic and loadRoundCornerPicWithPlaceholder throw an IllegalArgumentException when the corner size works out to a radius of zero pixels or less, so a screen that asks for square corners crashes instead of showing its picture. Such a size should load the picture centre-cropped with square corners in both loaders. Positive radii must keep the crop and rounding they have now.

Both loaders build their RequestOptions in the same way: CenterCrop first, then RoundedCorners with cornerSize.dip2px() as the radius. Glide's RoundedCorners checks its argument in the constructor and accepts only a radius greater than 0. Neither loader looks at the converted value, so a cornerSize that converts to 0 raises an IllegalArgumentException while the options are still being built. That happens before Glide.with is reached, so no request exists yet, and the exception goes straight to the caller.

Zero is a reasonable value to pass, because it is the natural way to ask for no rounding, for example when the size comes from a style or a setting. With cornerSize = 0f, dip2px should give 0, and the present code throws from RoundedCorners(0). With the new code the options hold CenterCrop alone, and the picture fills the view with square corners. With cornerSize = 8f on a screen of density 2, the radius is probably 16. Both the present code and the new code then apply CenterCrop followed by RoundedCorners(16), so the picture looks the same as today.

The check belongs on the converted radius, not on cornerSize. A small positive size could also become 0 pixels, depending on how dip2px rounds, and only the Int that reaches RoundedCorners decides whether it throws. Raising the radius to at least 1 would avoid the exception too, but it would still trim the corners slightly when the caller asked for none. Leaving RoundedCorners out gives exactly what a zero size means. CenterCrop has to stay in that case, because without it the picture would no longer be cropped to the view the way it is for every other size.

Since the two loaders repeat the same options block, I put the decision in one private function, roundCornerOptions, and both call it. A separate check in each would work, but the two copies could drift apart later. The comment about transform order moves with the code it describes, as the order still matters whenever the radius is positive. The signatures of both public functions stay as they are, so callers need no change. A negative size also throws today, and it will now give square corners as well. I accept that, because a wrong decorative value is a poor reason to crash a screen, and a negative radius has no other sensible meaning.

A test should call both loaders with 0f and check that neither throws. It should also check that the options for a zero radius contain only the centre crop, and that a size such as 8f still gives the centre crop followed by rounding with the converted radius. A negative size is worth one case too, so that its treatment as square corners is fixed on purpose. The conversion depends on screen density, so the expected radius is best taken from dip2px itself and not written as a fixed number.

@@ -87,15 +87,28 @@
         .into(imgView)
 }
 
-fun loadRoundCornerPic(imgView: ImageView, picUrl: String, cornerSize: Float) {
+/**
+ * Crop and corner options for the round corner loaders. A cornerSize that converts to 0 pixels or
+ * less means square corners.
+ */
+private fun roundCornerOptions(cornerSize: Float): RequestOptions {
+    // The Float cornerSize goes through dip2px because RoundedCorners takes an Int radius in
+    // pixels. RoundedCorners throws unless that radius is above 0, so it is left out otherwise.
+    val radius = cornerSize.dip2px()
+    if (radius <= 0) {
+        return RequestOptions().transform(CenterCrop())
+    }
     // Transforms run in order. CenterCrop first fills the view's size, then RoundedCorners rounds
-    // that result; the other way round, the crop would cut the rounded corners off. The Float
-    // cornerSize goes through dip2px because RoundedCorners takes an Int radius in pixels.
-    val options = RequestOptions()
+    // that result; the other way round, the crop would cut the rounded corners off.
+    return RequestOptions()
         .transform(
             CenterCrop(),
-            RoundedCorners(cornerSize.dip2px())
+            RoundedCorners(radius)
         )
+}
+
+fun loadRoundCornerPic(imgView: ImageView, picUrl: String, cornerSize: Float) {
+    val options = roundCornerOptions(cornerSize)
     Glide.with(imgView.context)
         .load(picUrl)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -107,11 +120,7 @@
 
 
 fun loadRoundCornerPicWithPlaceholder(imgView: ImageView, picUrl: String, cornerSize: Float) {
-    val options = RequestOptions()
-        .transform(
-            CenterCrop(),
-            RoundedCorners(cornerSize.dip2px())
-        )
+    val options = roundCornerOptions(cornerSize)
     // Works as loadRoundCornerPic does but adds the fixed bg_round_white_8dp placeholder. Glide
     // does not transform placeholders, so that drawable shows as it is.
     Glide.with(imgView.context)
